The one-time scan backfill job is harder to follow than it needs to be. Pages are gathered by recursion, so call depth grows with the number of pages in the window. The per-record code spells out the arrive and dispatch rows, and the statistics calls, twice over. The page count takes two steps. Two early exits in start do the same thing. One method reads the pages, builds the rows, saves them and sets the done flag all at once. I want the same behaviour with clearer, less repetitive code: the same rows in the same order, the same statistics count, and the same flag timing.

Today start resolves the function type, returns early for an unknown type and, separately, for site mode, then checks the done flag in Settings. It counts the records between startTime and endTime and derives mTotalPage by dividing by MAX, adding one when there is a remainder. Then it calls get. get reads one page with findAllByTime and appends it to mList. If page is still below mTotalPage it increments page and calls itself. Otherwise it builds two TUploadPool rows per record, starts a thread to save them, and sets settings.s20190111.

The main weakness is the recursion. Each page adds a stack frame, and the whole row-building and saving branch sits at the bottom of that chain. Nothing in the logic needs recursion. It is a plain "read pages until the last one" loop that happens to be written as tail recursion, and Java does not eliminate tail calls. A window with many thousands of records would nest one frame per hundred records for no benefit. I want to turn it into a loop that reads a page, appends it, stops once page reaches mTotalPage, and otherwise advances page.

The loop has to keep the exact stopping rule. The current test is page < mTotalPage before incrementing, with page starting at 1. The loop breaks when page >= mTotalPage, right after reading, and increments otherwise, which is the same rule. With 250 records mTotalPage is 3, so pages 1, 2 and 3 are read and the loop stops after page 3, as the recursion does. With zero records mTotalPage is 0, page 1 is still read once, and 1 >= 0 ends the loop, matching the documented "page 1 is still read once" behaviour. I keep page and mList as fields, since get already works through them.

The second weakness is the duplication inside the record loop. For each TScanRecord it calls createUploadTask twice with the same three record fields, differing only in ScanType.ARRIVE_SCAN versus ScanType.DISPATCH_SCAN. It adds both rows, then calls readyTodayAdd twice, with a comment explaining that the two calls match the two rows. I want a small static array of the scan types in queue order, arrive first, and an inner loop over it that creates a row, adds it and counts it once. The link between rows and statistics calls then holds by construction, and the comment about calling it twice becomes unnecessary.

Row order stays as it is: for every record the arrive row comes first, then the dispatch row, because the array lists them in that order and the outer loop still walks the records in list order. The number of readyTodayAdd calls stays at two per record, so 250 records still give 500 rows and 500 calls. The only difference is interleaving. The counter is bumped after each row instead of after both, which a caller cannot observe unless createUploadTask throws between the two rows of one record. Both rows read the same Token, so that is not a realistic split.

I considered keeping the two explicit calls and only collapsing the two readyTodayAdd lines into one helper. That still leaves the record fields repeated for every scan type and the pairing implicit. Looping over the types is the smaller, clearer shape. createUploadTask stays public with the same signature, since other code may call it per row.

While splitting get, I also want to move the two remaining responsibilities into their own private methods. One takes the finished list and starts the background save thread. The other reads Settings, sets s20190111 and writes it back through RuntimeDATA.set. get then reads as "read pages, log, save, mark done". That order matters: the save thread is started first and the flag is set right after on the calling thread, without waiting. The rows can still reach the database after the flag does. I preserve that on purpose rather than quietly changing when the flag is stored, and I keep the comment that warns about it on the save helper.

The page count is the third simplification. The current code does a division, a modulo test and a conditional increment to get a ceiling. With only non-negative counts, (mCount + MAX - 1) / MAX gives the same result in one expression. 250 gives 349 / 100 = 3, 200 gives 299 / 100 = 2, and 0 gives 99 / 100 = 0, matching the three cases the existing comment lists. mCount is a long, so the sum is computed in long and cannot overflow for any realistic count. The two formulas would only differ for a negative count, which a row count never is. I update the comment to show the new arithmetic for the same examples.

The two early returns in start are the last small duplication. Both return without setting the flag so that a later start tries again, and each carries a comment saying so. I merge them into one condition, functionType == null || functionType == FunctionType.SITE. The null check comes first, so the comparison with SITE is never reached for an unknown type. One comment covers both cases.

The file header says get gathers the pages by recursion. That becomes false, so I reword it to say the pages are gathered in a loop. The javadoc on get also describes recursion and growing call depth, so I rewrite it for the loop and keep the zero-record note. The comment in start that says the flag is set at the end of get stays true, because get still finishes by calling the flag helper.

The loop fetches the ScanRecordTable once before reading pages. The recursion fetched it again on each call, but DatabaseManager.get for the same class is the lookup start already relies on, so the pages still come from the same table. Nothing else in the class depends on how often that lookup happens.

The strings passed to XLog.d stay exactly as they are and are logged at the same points: the total after counting, and the collected size once reading is done. The data written to the upload pool does not change either. It has the same fields, the same fixed scan time and the same upload types, so nothing downstream that reads those rows sees a difference.

A test should pin down the page sequence and the row output. Stub count and findAllByTime, then check that 250 records lead to calls for pages 1, 2 and 3 only, 200 records to pages 1 and 2, and 0 records to a single call for page 1. For a list of two records, check that four rows come out in the order arrive, dispatch, arrive, dispatch, with matching bill and bind fields, and that readyTodayAdd runs four times. Another case should confirm that s20190111 is true after start and that a second start returns before counting. A null and a SITE function type should both leave the flag false and skip the count entirely.

@@ -2,7 +2,7 @@
  * Runs a one-time backfill: unless the device is in site mode, it reads every scan record inside a
  * fixed time window page by page, queues an arrive and a dispatch upload for each record, and
  * marks the job done in Settings. start checks the function type and the done flag, counts the
- * matching records and derives the page count. get gathers the pages into mList by recursion, then
+ * matching records and derives the page count. get gathers the pages into mList in a loop, then
  * builds the upload rows, saves them on a background thread and sets the flag. createUploadTask
  * stamps each row with the current user code and one fixed scan time.
  */
@@ -45,6 +45,11 @@
 	private List<TScanRecord> mList = new ArrayList<>();
 
 	/**
+	 * Scan types queued for every record, in this order.
+	 */
+	private static final ScanType[] SCAN_TYPES = {ScanType.ARRIVE_SCAN, ScanType.DISPATCH_SCAN};
+
+	/**
 	 * Window bounds in epoch milliseconds, passed to both count and findAllByTime.
 	 */
 	final long startTime = 1547071200000L;  // 2019-01-10 06:00:00 (UTC+8)
@@ -55,14 +60,9 @@
 
 		Function function = RuntimeDATA.get(Function.class);
 		FunctionType functionType = FunctionType.to(function.type);
-		// An unknown function type ends the job without setting the flag, so a later start tries
-		// again.
-		if (functionType == null) {
-			return;
-		}
-
-		// Site mode skips the backfill and also leaves the flag unset.
-		if (functionType == FunctionType.SITE) {
+		// An unknown function type or site mode ends the job without setting the flag, so a later
+		// start tries again.
+		if (functionType == null || functionType == FunctionType.SITE) {
 			return;
 		}
 
@@ -76,63 +76,33 @@
 		mCount = table.count(startTime, endTime);
 
 		XLog.d(TAG, "总数量=%d", mCount);
-		// Ceiling division: 250 records give 250 / 100 = 2 plus 1 for the remainder 50, so 3
-		// pages; 200 give exactly 2; 0 give 0.
-		mTotalPage = mCount / MAX;
-		if (mCount % MAX != 0) {
-			mTotalPage += 1;
-		}
+		// Ceiling division: 250 records give (250 + 99) / 100 = 3 pages; 200 give 299 / 100 = 2;
+		// 0 give 99 / 100 = 0.
+		mTotalPage = (mCount + MAX - 1) / MAX;
 		get();
 	}
 
 
 	/**
-	 * Reads one page per call and recurses until page reaches mTotalPage, so call depth grows with
-	 * the page count; with zero records page 1 is still read once before finishing.
+	 * Reads the window page by page into mList until page reaches mTotalPage; with zero records
+	 * page 1 is still read once before finishing. Then queues the uploads and sets the done flag.
 	 */
 	private void get() {
 
 		ScanRecordTable table = DatabaseManager.get(ScanRecordTable.class);
-		List<TScanRecord> list = table.findAllByTime(page, MAX, startTime, endTime);
-		mList.addAll(list);
-		// Example with 3 pages: pages 1, 2 and 3 are read, and at page 3 the test fails and the
-		// else branch builds the uploads.
-		if (page < mTotalPage) {
+		// Example with 3 pages: pages 1, 2 and 3 are read, and after page 3 the loop stops.
+		while (true) {
+			List<TScanRecord> list = table.findAllByTime(page, MAX, startTime, endTime);
+			mList.addAll(list);
+			if (page >= mTotalPage) {
+				break;
+			}
 			page++;
-			get();
-		} else {
-			XLog.d(TAG, "读取完成=%d", mList.size());
-			final List<TUploadPool> uploads = new ArrayList<>();
-			// Each record yields two rows sharing bill code and bind data, one arrive scan and one
-			// dispatch scan, so 250 records give 500 rows.
-			for (int i = 0; i < mList.size(); i++) {
-				TScanRecord data = mList.get(i);
-				TUploadPool arriveTask = createUploadTask(data.getBillCode(), data.getBindCode(), data.getBindName(), ScanType.ARRIVE_SCAN);
-				TUploadPool dispatchTask = createUploadTask(data.getBillCode(), data.getBindCode(), data.getBindName(), ScanType.DISPATCH_SCAN);
+		}
+		XLog.d(TAG, "读取完成=%d", mList.size());
 
-				uploads.add(arriveTask);
-				uploads.add(dispatchTask);
-
-				// Called twice, once for each of the two rows queued above.
-				StatisticsEventManager.getInstance().readyTodayAdd();
-				StatisticsEventManager.getInstance().readyTodayAdd();
-			}
-
-			// The save runs on a new thread while the flag below is set on the current thread
-			// without waiting, so the flag can be stored before the rows are.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					DatabaseManager.get(UploadPoolTable.class).saveInTx(uploads);
-				}
-			}).start();
-
-			// Settings is read, changed and written back through RuntimeDATA.set so that later
-			// reads see the done flag.
-			Settings settings = RuntimeDATA.get(Settings.class);
-			settings.s20190111 = true;
-			RuntimeDATA.set(settings);
-		}
+		saveUploads(buildUploads(mList));
+		markDone();
 	}
 
 
@@ -153,4 +123,46 @@
 	}
 
 
+	/**
+	 * Turns each record into one row per entry of SCAN_TYPES, sharing bill code and bind data, so
+	 * 250 records give 500 rows, the arrive scan before the dispatch scan for each record.
+	 */
+	private List<TUploadPool> buildUploads(List<TScanRecord> records) {
+		List<TUploadPool> uploads = new ArrayList<>();
+		for (TScanRecord data : records) {
+			for (ScanType scanType : SCAN_TYPES) {
+				uploads.add(createUploadTask(data.getBillCode(), data.getBindCode(), data.getBindName(), scanType));
+				// Counted once for each row queued.
+				StatisticsEventManager.getInstance().readyTodayAdd();
+			}
+		}
+		return uploads;
+	}
+
+
+	/**
+	 * Saves the rows on a new thread without waiting, so the done flag set afterwards on the
+	 * current thread can be stored before the rows are.
+	 */
+	private void saveUploads(final List<TUploadPool> uploads) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DatabaseManager.get(UploadPoolTable.class).saveInTx(uploads);
+			}
+		}).start();
+	}
+
+
+	/**
+	 * Settings is read, changed and written back through RuntimeDATA.set so that later reads see
+	 * the done flag.
+	 */
+	private void markDone() {
+		Settings settings = RuntimeDATA.get(Settings.class);
+		settings.s20190111 = true;
+		RuntimeDATA.set(settings);
+	}
+
+
 }
